A charge item carries both a pay price and a real (list) price, but it offers no way to ask how much the buyer actually saves. Screens that want a line such as "you save N" have to pull the two prices apart themselves, and there is no numeric access to either price at all, only formatted strings. Items whose real price was never filled in would then show a negative saving. Please let a charge item report its saving, both as a number and as a display string in the usual money format, and say whether there is any saving.

Today the class stores `_pay_money` and `_real_money` and exposes them only through `getPayMoneyString` and `getRealMoneyString`. Each of those fetches `R.string.format_decimal_money` from resources through the `AppController` singleton, builds a `DecimalFormat` and formats its own field. There is no int getter for either price, so code outside cannot compare or subtract them without re-parsing a formatted string. The discount shown to users comes from a separate `_discount_percent` field that is set on its own and has no tie to the two prices.

The gap is a saving amount: real price minus pay price. It belongs here because the class already owns both prices and the money pattern. Putting the subtraction in each screen would repeat the money formatting a third and fourth time, and every caller would have to remember the special cases.

Those special cases are the main reason for doing it in one place. The constructor that takes coin, bonus and pay money leaves real money at 0, as its Javadoc says, so any item built that way and never given `setRealMoney` has a real price of 0. A plain `_real_money - _pay_money` would then be negative. An item whose real price equals the pay price has nothing to advertise either. So the saving is 0 whenever `_real_money <= _pay_money`, and the difference otherwise. I do not want to throw or return a sentinel; 0 is honest and easy to test.

For display I follow the pattern `getBonusPercent` already uses: when there is nothing to show, the string method returns an empty string, so a caller can hide a label by testing for "". I considered the "-" that `getDiscountPercentString` uses for a zero discount, but that one is a table cell marker, while a saving line is more likely to be hidden outright, the way the bonus percent is. A `hasSavedMoney` boolean sits next to `hasBonus`, `hasEventMessage` and `hasEventUrlString`, matching how the class already answers "is there something to show".

I also considered deriving the discount percent from the two prices and feeding it into `getDiscountPercent`. That would change what `getDiscountPercentString` returns for items whose server-set percent is 0, which callers rely on today. The saving amount is additive and leaves every existing getter's result alone.

Since a third money-formatted value now appears, I pull the resource lookup and `DecimalFormat` construction into a private `getMoneyString(int)`, mirroring the existing private `getCoinString(int)`. `getPayMoneyString` and `getRealMoneyString` then delegate to it. Their output does not change: the same resource pattern is read on every call and applied to the same field. The comment in `getPayMoneyString` about using the money pattern rather than the coin pattern stays true, so it stays. I also add plain `getPayMoney` and `getRealMoney` int getters, since the saving is only meaningful next to the two prices and a caller checking the numbers should not have to parse strings.

Comments need care. The constructor Javadoc says real money stays 0 until its setter runs; I extend it to say that such an item reports no saving. The file header lists what the class describes, so I mention the saving derived from the real and pay prices there so the summary stays accurate.

Examples: an item with pay money 1000 and real money 1200 gives `getSavedMoney()` = 200, `hasSavedMoney()` = true, and `getSavedMoneyString()` returns 200 formatted with the money pattern, the same formatting `getPayMoneyString` would give 200. An item built as `new CoinChargeItem("c1", 100, 20, 1000, false)` with no `setRealMoney` call has real money 0, so `getSavedMoney()` = 0, `hasSavedMoney()` = false and the string is "". Before this, neither call existed, and a hand-written subtraction would have produced -1000.

Nothing any caller uses today changes. `CoinChargeActivity` reads `ItemCode`, the event message and URL methods, and `RenewalChargeActivity` calls `findItemByIndex`; none of those are touched. `getTotalCoins` and the coin strings are unaffected, since the saving is about money, not coins.

A test should pin down the three branches: real above pay gives the positive difference; real equal to pay gives 0 and ""; real left at 0 gives 0 and "" rather than a negative number. The int getters should return exactly what the setters and constructor stored. The string cases need the application instance because the money pattern comes from resources, so that check probably belongs with whatever instrumented tests already cover `getPayMoneyString`; the numeric checks need no resources at all. It is also worth asserting that `getPayMoneyString` and `getRealMoneyString` return the same text as before for a couple of values, to confirm the shared helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one coin-charge product: code, coin and bonus amounts, price fields, discount, extra
- * points and optional event text or URL, filled through constructors and setters. Static lookups
- * find an item in a Vector by code or index. Getters build display strings with DecimalFormat,
+ * points and optional event text or URL, filled through constructors and setters, plus the saving
+ * derived from the real and pay prices. Static lookups find an item in a Vector by code or index.
+ * Getters build display strings with DecimalFormat,
  * mostly using patterns read from app resources via the AppController singleton, so those calls
  * need the running application instance.
  */
@@ -54,7 +55,7 @@
 	
 	/**
 	 * Index, discount, extra points and real money stay 0, and event fields stay null until their
-	 * setters run.
+	 * setters run. With real money at 0 the item reports no saving.
 	 */
 	public CoinChargeItem(String itemCode, int coin, int bonus, int payMoney, boolean isPopular)
 	{
@@ -181,19 +182,49 @@
 		return _item_idx;
 	}
 	
+	public int getPayMoney()
+	{
+		return _pay_money;
+	}
+	
 	public String getPayMoneyString()
 	{
 		// Uses the money pattern from resources, unlike the coin pattern used for coin amounts.
-		final String fmt = AppController.getInstance().getResources().getString(R.string.format_decimal_money);
-		DecimalFormat df = new DecimalFormat(fmt);
-		return df.format(_pay_money);
+		return getMoneyString(_pay_money);
+	}
+	
+	public int getRealMoney()
+	{
+		return _real_money;
 	}
 	
 	public String getRealMoneyString()
 	{
-		final String fmt = AppController.getInstance().getResources().getString(R.string.format_decimal_money);
-		DecimalFormat df = new DecimalFormat(fmt);
-		return df.format(_real_money);
+		return getMoneyString(_real_money);
+	}
+	
+	/**
+	 * Amount the buyer saves against the real price. It is 0 when the real price is unset or not
+	 * above the pay price, so it never goes negative.
+	 */
+	public int getSavedMoney()
+	{
+		if(_real_money <= _pay_money)
+		{
+			return 0;
+		}
+		return _real_money - _pay_money;
+	}
+	
+	public String getSavedMoneyString()
+	{
+		// Like getBonusPercent, an empty string stands for "nothing to show" rather than a zero
+		// amount.
+		if(!hasSavedMoney())
+		{
+			return "";
+		}
+		return getMoneyString(getSavedMoney());
 	}
 
 	public String getTotalCoinString()
@@ -220,6 +251,11 @@
 	public boolean hasEventUrlString()
 	{
 		return (_event_url != null);
+	}
+	
+	public boolean hasSavedMoney()
+	{
+		return getSavedMoney() > 0;
 	}
 	
 	public void setAdditionalPoint(int additionalPoint)
@@ -285,6 +321,13 @@
 	}
 
 	// private methods
+	private String getMoneyString(int value)
+	{
+		final String fmt = AppController.getInstance().getResources().getString(R.string.format_decimal_money);
+		DecimalFormat df = new DecimalFormat(fmt);
+		return df.format(value);
+	}
+	
 	private String getCoinString(int value)
 	{
 		// The pattern is fetched from resources on each call rather than cached.
